Removing a friend from the contact shortcut menu takes a single tap. Choosing the third entry immediately starts the removal task, with no chance to back out, even though this is the only destructive action in the menu. The entry sits right under "call", so a slip of the finger is enough. The menu should ask for confirmation first, naming the contact whose removal is being confirmed. Only an explicit OK should start the removal, and Cancel or Back should leave the friend list untouched. Chat and call must behave exactly as they do now.

Today the shortcut dialog is a plain AlertDialog built with setItems from the R.array.w3s_contact_shortcuts string array, and the click listener switches on the raw row index. Positions 0 and 1 open a chat and start a call. Position 2 builds a W3SRemoveFriendTask with getActivity(), the contact and null, binds its dialog and executes it on the spot. Nothing stands between the tap and the network request that drops the friend. The class comment and the comment on the removeFriendTask field both describe this: the task starts as soon as item 2 is chosen.

The menu mixes harmless actions with one destructive action, and they all behave the same way. If a user opens a chat by mistake, they go back. If they dial by mistake, they hang up. If they remove a friend by mistake, the contact is gone and has to be added again. A confirmation step is the usual answer, and the file already has everything it needs to build one.

The first choice is where the confirmation lives. I could write a separate DialogFragment for it, which would survive rotation, but that class would need its own task field and its own key handling. The outer fragment's removeFriendTask field and its onKey method, which cancels that field, would then be left with nothing to do. Keeping the confirmation inside this fragment keeps the field and onKey meaningful. The task is still stored in removeFriendTask, just at a later moment. So I build a second AlertDialog from the item click and start the task from its positive button.

That choice has a lifecycle catch that decides the shape of the code. A dialog built with setItems dismisses itself once the item's onClick returns, and the DialogFragment then goes away with it. By the time the user presses OK on the confirmation, this fragment is probably detached. At that point getActivity() returns null and getResources() throws. If the positive button simply ran the three lines that case 2 runs today, the task would get a null activity. So I take the activity while the fragment is still attached, inside the item click, and pass it into a confirmRemoveFriend method. I read the string array and build the confirmation from that activity too, never from the fragment.

For the type of that captured reference I use FragmentActivity. That is exactly what the support DialogFragment's getActivity() returns, so passing it on to the W3SRemoveFriendTask constructor is the same call as today, whatever parameter type the constructor declares. This needs a new import of android.support.v4.app.FragmentActivity. I also add android.text.TextUtils for the name fallback described below.

The confirmation needs text, and I can only touch this file, not the resources. For the title I reuse the label of the tapped entry itself, shortcuts[2] of w3s_contact_shortcuts, so the dialog is titled with whatever the menu calls the removal action. The message names the contact. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. All of these exist on every device, so no new resource is required. Cancel gets a null listener, so it just dismisses.

Using index 2 in two places, the switch and the title lookup, is exactly the kind of duplication that breaks silently when someone reorders the array. So I name the three positions with private constants, ITEM_SEND_CHAT, ITEM_CALL and ITEM_REMOVE_FRIEND, and use them in both places. The values stay 0, 1 and 2, so chat and call keep their current rows and behaviour. The comment above the switch still says that the cases follow the order of the array. I reword it to point at the constants, because they are now the place to keep in sync with the array.

The contact name can be empty. The current title already passes contactVO.getName() straight through, and I leave that untouched. For the confirmation message, though, an empty string would produce a dialog that does not say whom it is about. So the message falls back to contactVO.getJid() when TextUtils.isEmpty reports the name as null or empty. The jid is what the rest of the file already uses to identify the contact, for the chat lookup and for the tag of the number picker.

There are two more edge cases. If getActivity() were already null when the row is tapped, confirmRemoveFriend returns without showing anything; today that case would hand a null activity to the task. The confirmation AlertDialog is not managed by a fragment, so if the activity is finishing or being recreated, OK could in principle be pressed against a dying activity. To cover the finishing case, startRemoveFriend checks activity.isFinishing() and does nothing when it is true, rather than starting a task bound to a window that is going away.

Here is the current behaviour as an example. The user long-presses a contact named "Li" and taps the third row. The switch hits case 2, and the task is created and executed immediately, so the removal is under way before the user has seen anything else. With the new lines, the same tap hits case ITEM_REMOVE_FRIEND, which is 2. It shows a dialog titled with the third string of w3s_contact_shortcuts, with the message "Li". If the user taps Cancel, the dialog closes, removeFriendTask stays null and the friend remains. If they tap OK, startRemoveFriend creates the task with the captured activity, calls setBindDialog(true) and executes it, exactly as the old case 2 did.

A second example is a contact whose getName() returns an empty string and whose jid is some user jid. Today the shortcut dialog has an empty title and the removal still runs on one tap. After the change, the shortcut title is still empty, since I do not change it, but the confirmation message shows the jid, so the user can see whom they are removing.

The onKey method stays as it is. It still cancels removeFriendTask on Back and still returns false, and its comment about Back closing the dialog remains true. The field's doc comment, however, says the field stays null "until item 2 is chosen". That is no longer accurate, because choosing item 2 only opens the confirmation, so I reword it to say the field is set when the removal is confirmed. The class header comment is updated in the same way, to say that position 2 asks first and starts the task only on OK.

Nothing outside the file has to change. getInstance, the "ContactVO" argument key, the class name, the OnKeyListener implementation and the public signatures all stay as they are, so whatever shows this fragment keeps working.

A test should pin down several things. Tapping row 2 must not construct or execute a W3SRemoveFriendTask until OK is pressed. Cancel and Back on the confirmation must leave removeFriendTask null. OK must start exactly one task with the activity that was current at tap time, even after the shortcut fragment has been dismissed. A contact with an empty name must show the jid in the message. Rows 0 and 1 must still open the chat and go through selectPhoneNum unchanged.

@@ -3,8 +3,9 @@
  * tapped item by its position in the R.array.w3s_contact_shortcuts string array. getInstance
  * stores the ContactVO in the fragment arguments, and onCreateDialog reads it back from there.
  * Position 0 opens the single chat with the contact, and position 1 dials a number or offers a
- * choice of numbers. Position 2 starts a friend-removal task, kept in a field so that onKey can
- * cancel it when Back is pressed.
+ * choice of numbers. Position 2 first asks for confirmation, naming the contact, and only when
+ * the user accepts does it start a friend-removal task, kept in a field so that onKey can cancel
+ * it when Back is pressed.
  */
 package huawei.w3.contact.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -36,8 +39,18 @@
 public class W3SContactShortcutDialogFragment extends DialogFragment implements
 		DialogInterface.OnKeyListener {
 	/**
-	 * Shared between the click handler that starts the task and onKey, which cancels it; it stays
-	 * null until item 2 is chosen.
+	 * Positions of the entries in R.array.w3s_contact_shortcuts. They must follow the order of
+	 * that array; the removal label is also read back by this index for the confirmation title.
+	 */
+	private static final int ITEM_SEND_CHAT = 0;
+
+	private static final int ITEM_CALL = 1;
+
+	private static final int ITEM_REMOVE_FRIEND = 2;
+
+	/**
+	 * Shared between the confirmation that starts the task and onKey, which cancels it; it stays
+	 * null until the removal of the friend is confirmed.
 	 */
 	private W3SRemoveFriendTask removeFriendTask;
 
@@ -62,21 +75,20 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// which is the index of the tapped row, so the cases must follow
-								// the order of the items in w3s_contact_shortcuts; any further
-								// item falls to default and does nothing.
+								// which is the index of the tapped row, so the ITEM_ constants
+								// must follow the order of the items in w3s_contact_shortcuts;
+								// any further item falls to default and does nothing.
 								switch (which) {
-								case 0:
+								case ITEM_SEND_CHAT:
 									sendFastChat(contactVO, Chat.ChatType.SINGLE);
 									break;
-								case 1:
+								case ITEM_CALL:
 									selectPhoneNum(contactVO);
 									break;
-								case 2:
-									removeFriendTask = new W3SRemoveFriendTask(
-											getActivity(), contactVO, null);
-									removeFriendTask.setBindDialog(true);
-									removeFriendTask.execute();
+								case ITEM_REMOVE_FRIEND:
+									// The activity is taken now, while this fragment is still
+									// attached; it is detached once the menu is dismissed.
+									confirmRemoveFriend(getActivity(), contactVO);
 									break;
 								default:
 									break;
@@ -84,6 +96,55 @@
 							}
 						}).setTitle(contactVO.getName());
 		return builder.create();
+	}
+
+	/**
+	 * Asks the user to confirm the removal before anything is sent. Everything is built from the
+	 * given activity rather than from this fragment, because the shortcut dialog is dismissed as
+	 * soon as an item is tapped, after which getActivity() and getResources() are unusable. The
+	 * title repeats the label of the tapped entry, and the message names the contact, falling
+	 * back to the jid when the contact has no name.
+	 */
+	private void confirmRemoveFriend(final FragmentActivity activity,
+			final ContactVO contactVO) {
+		if (null == activity) {
+			return;
+		}
+		String[] shortcuts = activity.getResources().getStringArray(
+				R.array.w3s_contact_shortcuts);
+		String contactName = contactVO.getName();
+		if (TextUtils.isEmpty(contactName)) {
+			contactName = contactVO.getJid();
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(shortcuts[ITEM_REMOVE_FRIEND])
+				.setMessage(contactName)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startRemoveFriend(activity, contactVO);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
+	 * Starts the removal with the activity captured when the item was tapped and keeps the task
+	 * in removeFriendTask so that onKey can cancel it. Nothing is started if that activity is
+	 * already finishing.
+	 */
+	private void startRemoveFriend(FragmentActivity activity,
+			ContactVO contactVO) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		removeFriendTask = new W3SRemoveFriendTask(activity, contactVO, null);
+		removeFriendTask.setBindDialog(true);
+		removeFriendTask.execute();
 	}
 
 	/**
